If a quote for the selected goods arrives while the price input is detached, re-attaching leaves the input empty and disabled until another quote event comes. An attached input should show the stored price and be usable straight away, without disturbing inputs that are already running.

bootUpWithProductionCode looks for a stored quote exactly once, at the moment the goods are selected. If none is stored, the controls stay disabled and the view relies on the first matching RxBus event. The subscription for those events is created in onAttachedToWindow and ends at the latest on detach, so a quote that arrives between selecting the goods and attaching the view reaches nobody. Attaching only subscribes; it never checks whether a quote has been stored in the meantime. HoldListAdapter calls bootUpWithProductionCode on a list holder's mSellPrice, and a row is probably bound before it is attached, so this order is a realistic one.

Suppose the goods are selected with nothing stored, a quote of 385.456 is then stored while the view is detached, and the view is attached. Today the text stays "" and the controls stay disabled until a further event comes, which could be a long wait when quotes are sparse. With the stored quote checked on attach, the field shows "385.46" and the controls are enabled at once. If the quote was already stored at selection, the view boots immediately, as it does now.

I want the check on attach rather than a subscription that outlives the window, because the existing comment ties the subscription to the attached state and keeping it longer would hold detached views on the bus. Both entry points can share one small method for the storage check. The attach path needs two conditions of its own: goods must have been selected, since a view can be attached before that, and the view must not be booted already, otherwise re-attaching would overwrite a price the user has typed. Because subscribeOn moves the registration to the io scheduler, a quote landing in the brief gap before it takes effect is still left to the next event; that gap exists today.

A caller may notice that the range listener, and probably the value listener, can now fire during attach. Tests should pin down a quote stored between selection and attach, attach with no goods selected, attach with still nothing stored, and re-attach of a booted view with typed text. The description of when booting happens at the top of the file also has to mention attaching.

@@ -2,7 +2,8 @@
  * A plus/minus price input that fills itself from live quotes of one goods code.
  * bootUpWithProductionCode disables the controls and selects the goods. boot then sets the allowed
  * range, fills the current price and enables the controls. It runs at once if a quote is stored,
- * or else on the first matching RxBus event. Until the user types, each later quote refills the
+ * or else on the first matching RxBus event, or when the view is attached if a quote has been
+ * stored by then. Until the user types, each later quote refills the
  * price, and enableOnce limits that to the first quote event. Text set by the code carries the tag
  * "Auto" so the watcher can tell it from user input.
  */
@@ -58,6 +59,11 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A quote that came while the view was detached was not received, but it may be stored by now.
+    // A view that is already booted keeps its text, which the user may have typed.
+    if (mGoods != null && !isBootReady) {
+      bootFromStorage();
+    }
     // The subscription lives until release() is called, at the latest when the view is detached.
     mSubscription = RxBus.getInstance().toObservable().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +126,15 @@
     mEditText.setText("");
     isVirgin = true;
     mGoods = goods;
-    // With no stored quote, the controls stay disabled until the first matching quote event boots
-    // them.
-    if (QuoteStorageUtils.contain(goods)) {
+    bootFromStorage();
+  }
+
+  /**
+   * Boots the view if a quote for mGoods is stored. Otherwise the controls stay disabled until the
+   * first matching quote event, or a later attach that finds a stored quote, boots them.
+   */
+  private void bootFromStorage() {
+    if (QuoteStorageUtils.contain(mGoods)) {
       boot();
     }
   }
